The rule that straightens a nearly horizontal or nearly vertical line is written out twice in the selection message handler, once for `shape` and once for `source`, with the same angle limits and assignments repeated. If one copy is adjusted and the other forgotten, the same stroke could straighten differently in the two cases. Keep the rule in one place, with exactly the results it gives today.

The handler has two blocks guarded by `!freeAngle` that do the same work. One changes `shape`, the other changes `source`, and apart from that name the statements match. Below 0.08726646 rad in absolute value, `line.angle` becomes 0 and the end y in `points[3]` takes the start y from `points[1]`. Above 1.4835298667338233, the angle becomes plus or minus half pi and `points[2]` takes `points[0]`. Only the first copy explains that these numbers mean 5° and 85°, so someone reading the second has to work that out again. The two blocks probably serve the preview and the commit of the same gesture, which is why they must not drift apart.

I want one private static method that takes the fitted line and the `PathShape` whose end point may move, and both blocks call it. Passing the `PathShape` rather than its array keeps the calls short and lets the method use the same `points` access as now. It needs nothing from `owner`, so static fits. Naming the two limits as constants would be a smaller step, but it would leave the branches and the sign handling duplicated. Merging the surrounding code is a larger step I don't want: one side sets `sourceId` on `shape` and the other on `source`, and the objects probably have different lifetimes.

The `freeAngle` test stays at each call. It is the caller's decision whether to snap at all, and leaving it there keeps the method to a single job. The write to `line.angle` has to stay as well, even though the point copy alone straightens the drawn line: the fitted line is an object that other code may read later, and dropping the write would be a change of behaviour rather than a tidy-up.

Take a fitted angle of 0.05 with points 10, 20, 110, 25. Today either block sets the angle to 0 and the points become 10, 20, 110, 20; through the shared method the outcome is identical. With an angle of -1.5 and points 10, 20, 14, 90, both versions give an angle of about -1.5708 and points 10, 20, 10, 90. An angle of 0.5 matches neither comparison and leaves everything alone, and with `freeAngle` true the rule is never reached. The comparisons stay strict, and the float and double literals keep their present types, so values right at the limits fall on the same side as before.

`EditorTouchHandler` only constructs this handler with itself, so it is unaffected by a private method. A test should pin the near-horizontal case, the near-vertical case with both signs, an angle in between, and the free-angle case, each for both paths. Comparing the end points that the two paths produce for the same stroke would guard the property that matters most here. The explanation of the two limits moves to the shared method, since that is where the numbers will live.

@@ -41,6 +41,25 @@
 	{
 		super();
 		owner= editorTouchHandler;
+	}
+	
+	/**
+	 * Puts a line within 5° of an axis onto that axis. The end point takes the start point's y or
+	 * x, and line.angle is set to match.
+	 */
+	private static void snapToAxis(FittedLine line, PathShape shape)
+	{
+		// 0.0873 rad is 5° and 1.4835 rad is 85°.
+		if (Math.abs(line.angle)<0.08726646F)
+		{
+			line.angle=0.0F;
+			shape.points[3]=shape.points[1];
+		}
+		else if (Math.abs(line.angle)>1.4835298667338233)
+		{
+			line.angle=(float) (line.angle>0.0F ? 1.5707963267948966 : -1.5707963267948966);
+			shape.points[2]=shape.points[0];
+		}
 	}
 	
 	@Override
@@ -306,21 +325,7 @@
 											
 											// snap nearly horizontal or vertical lines to the axis
 											if (!freeAngle)
-											{
-												// 0.0873 rad is 5° and 1.4835 rad is 85°. Near
-												// horizontal, the end y copies the start y; near
-												// vertical, the end x copies the start x.
-												if (Math.abs(line.angle)<0.08726646F)
-												{
-													line.angle=0.0F;
-													shape.points[3]=shape.points[1];
-												}
-												else if (Math.abs(line.angle)>1.4835298667338233)
-												{
-													line.angle=(float) (line.angle>0.0F ? 1.5707963267948966 : -1.5707963267948966);
-													shape.points[2]=shape.points[0];
-												}
-											}
+												snapToAxis(line, shape);
 											
 											// sourceId 1 is what the commit branch tests to treat
 											// the shape as the selected element itself rather than
@@ -455,18 +460,7 @@
 											
 											// snap nearly horizontal or vertical lines to the axis
 											if (!freeAngle)
-											{
-												if (Math.abs(line.angle)<0.08726646F)
-												{
-													line.angle=0.0F;
-													source.points[3]=source.points[1];
-												}
-												else if (Math.abs(line.angle)>1.4835298667338233)
-												{
-													line.angle=(float) (line.angle>0.0F ? 1.5707963267948966 : -1.5707963267948966);
-													source.points[2]=source.points[0];
-												}
-											}
+												snapToAxis(line, source);
 											
 											source.sourceId=1;
 
